The device list adapter works out the same row layout in four separate places: the row count, the item lookup, the view type and the bind. Each one re-derives the top-banner offset and the bottom-banner and margin positions in its own way, and the fragment repeats the offset again when it refreshes a single row. The copies have already drifted: with the top banner shown, the item lookup assumes every data item is a camera item. The layout should be defined once, every lookup should follow it, and callers should be able to convert between data indexes and list positions without redoing the arithmetic.

Today the row layout of this adapter is never written down in one place. getItemCount adds one for the top banner when showTopBanner is set and then adds two for the bottom banner and the bottom-tab margin. getItem has two complete branches, one per value of showTopBanner, each with its own bounds test. getItemViewType checks for the margin first, then splits on showTopBanner again to find the top and bottom banner rows. onBindViewHolder decides whether a row is the margin by calling getItemViewType, and it removes the offset with its own ternary, showTopBanner ? i - 1 : i. The fragment writes the same ternary in the other direction, i + 1 or i, when it calls notifyItemChanged for a data item.

Every one of these copies encodes the same small model. When the top banner is shown it sits at row 0 and pushes the data rows down by one. The bottom banner follows the last data row. The margin is always the last row. Nothing ties the copies together, so a change to the layout, such as another fixed row, would have to be made consistently in four methods and in the fragment.

The copies already disagree. In the showTopBanner branch of getItem, the data-row path casts the item to CameraListItem and reads mCameraInfo.getName() purely for a log line. The branch without the top banner does no cast. The fragment tests getItem(i) instanceof ListItem, which probably means the list can hold ListItem types other than camera items. With the top banner shown, any such item makes getItem throw ClassCastException just for the sake of logging, while the same list without the banner works. The comment above that cast even admits the assumption.

I want one small set of helpers that all of these methods go through. getDataOffset returns 1 or 0 from showTopBanner. It is the only place that turns the flag into an offset. getBottomBannerPosition is the offset plus mDatas.size(). getBottomTabMarginPosition is one more than that. getTopBannerPosition returns 0 while the banner is shown and -1 otherwise. toDataIndex subtracts the offset and returns -1 for anything outside the data range. toAdapterPosition adds the offset back. There are also three predicates, isTopBannerPosition, isBottomBannerPosition and isBottomTabMarginPosition, so the checks read the same everywhere. getItemCount becomes getBottomTabMarginPosition() + 1, which keeps the old count by construction.

I make toDataIndex, toAdapterPosition and the position getters public because the fragment already needs exactly this mapping. I leave the fragment alone and keep showTopBanner public and static, since DragItemTouchHelperCallback and the fragment read it directly and their existing ternaries must keep working. toAdapterPosition does the same arithmetic as those ternaries, with no bounds check, so a caller can switch to it later and get identical values.

An alternative would be to keep the two getItem branches and just delete the cast. That fixes the crash but leaves the duplicated layout in place, and the duplication is the reason the branches diverged. Another option is to make showTopBanner an instance field so each adapter owns its offset. That would break the static reads in the drag callback and the fragment, so it is out of scope. The helpers read the static flag just as the old code did.

getItem becomes one path. Without the top banner it keeps the existing "getItem: showTopBanner:false" log. With the banner it returns topAdverts for the top-banner position. It then maps the position through toDataIndex and returns null when that is -1, which covers the bottom banner, the margin and out-of-range positions, as both old branches did. It returns mDatas.get(index) otherwise. The name log still happens with the banner shown, but only when the item is a CameraListItem with camera info, so other item types are returned instead of crashing.

getItemViewType checks the margin, top banner and bottom banner through the predicates, in the same order as before, and then calls getItem once and keeps the result. The old code called getItem twice for every camera row, which also doubled its log output. The top-banner predicate must test showTopBanner as well as comparing with getTopBannerPosition. Otherwise position -1 with the banner hidden would match -1 and be reported as TYPE_TOP_BANNER, whereas the old code returned TYPE_CAMERA there. The comment on the final fallback also needs fixing. Banner and margin rows always return earlier, both now and before, so only out-of-range positions and non-camera items reach TYPE_CAMERA.

In onBindViewHolder the margin test becomes i != getBottomTabMarginPosition(). That is equivalent to the old getItemViewType(i) != TYPE_BOTTOM_TAB_MARGIN, because the margin test in getItemViewType was exactly position == getItemCount() - 1. The new form no longer runs the whole type lookup, with its logging, on every bind. For the position handed to AdsAdapter I keep plain subtraction, i - getDataOffset(), instead of toDataIndex. A holder that is neither a banner holder nor the margin has always received the shifted position without clamping, and turning a stray position into -1 would change what the superclass sees.

Take three items with the top banner shown. Under the present lines getItemCount gives 3 + 1 + 2 = 6. Row 0 is TYPE_TOP_BANNER, rows 1 to 3 are data, row 4 is the bottom banner and row 5 is the margin. Under the new lines, getBottomBannerPosition is 1 + 3 = 4, the margin is 5 and the count is 6. toDataIndex(3) is 2, as the old getItem's position - 1 gave, and toAdapterPosition(2) is 3, as the fragment's i + 1 gives. If the item at index 1 is not a CameraListItem, getItem(2) throws ClassCastException today and returns that item after the change.

Now take an empty list with the banner hidden. The old count is 0 + 2 = 2. The old getItemViewType(1) hits the margin check and getItemViewType(0) matches position == mDatas.size(), the bottom banner. The new helpers give a bottom banner at 0 + 0 = 0, a margin at 1 and a count of 2. getItem(0) and getItem(1) return null in both versions, because toDataIndex rejects any index at or above size 0. Negative positions also give null in both, since the old bounds tests required position >= 0 or 1 <= position.

The comments need updating along with the code. The class header should say that the layout now lives in one set of helpers that callers can also use. The comment on the static flag should say that getDataOffset turns it into the offset. The getItemCount example stays true and stays. The comment about data items being CameraListItem disappears, because the lookup no longer relies on that. updateTopBanner still only clears the flag, and updateShowAds still loads topAdverts while it is null and then clears the flag. Whether they should notify when the row count changes is a separate question that I leave alone.

A test should pin the whole mapping for both flag values and for empty and non-empty lists. For each position up to getItemCount() - 1 it should check that getItemViewType gives TYPE_TOP_BANNER, TYPE_BOTTOM_BANNER and TYPE_BOTTOM_TAB_MARGIN at exactly the helper positions. It should check that toAdapterPosition(toDataIndex(p)) == p for every data row, and that getItem returns null at the bottom banner and margin and topAdverts at row 0 when the banner is shown. One case should put a non-camera item in the list with showTopBanner true and assert that getItem returns it. Because the flag is static, each test must reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lays out the device list as an optional top banner row, one row per data item, a bottom banner
- * row and a closing bottom-tab margin row. getItemCount, getItem and getItemViewType share this
- * position scheme. onBindViewHolder removes the top-banner offset before handing camera rows to
- * AdsAdapter. The last bound banner holders are kept so the screen can pause and restart their
- * banner views.
+ * row and a closing bottom-tab margin row. The position scheme is defined once by the position
+ * helpers below; getItemCount, getItem, getItemViewType and onBindViewHolder all go through them,
+ * and callers can use toDataIndex and toAdapterPosition instead of repeating the top-banner offset.
+ * onBindViewHolder removes that offset before handing camera rows to AdsAdapter. The last bound
+ * banner holders are kept so the screen can pause and restart their banner views.
  */
 package com.vi.nhe.newcameralist.devicelist;
 
@@ -47,7 +48,7 @@
     private TopBannerHolder bannerAdHolder;
     /**
      * Static, so this flag is shared by every adapter instance and decides the position offset
-     * used by all of them.
+     * used by all of them. getDataOffset is the only place that turns it into that offset.
      */
     public static boolean showTopBanner;
     public static boolean isClickCloseTopBanner;
@@ -63,17 +64,72 @@
         super(context, datas, factory);
     }
 
+    /**
+     * Number of rows in front of the first data row: one while the top banner is shown, zero
+     * otherwise.
+     */
+    private int getDataOffset() {
+        return showTopBanner ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the top banner row, or -1 while the top banner is hidden.
+     */
+    public int getTopBannerPosition() {
+        return showTopBanner ? 0 : -1;
+    }
+
+    /**
+     * Returns the adapter position of the bottom banner row, directly after the last data row.
+     */
+    public int getBottomBannerPosition() {
+        return getDataOffset() + mDatas.size();
+    }
+
+    /**
+     * Returns the adapter position of the bottom-tab margin row, which is always the last row.
+     */
+    public int getBottomTabMarginPosition() {
+        return getBottomBannerPosition() + 1;
+    }
+
+    private boolean isTopBannerPosition(int position) {
+        return showTopBanner && position == getTopBannerPosition();
+    }
+
+    private boolean isBottomBannerPosition(int position) {
+        return position == getBottomBannerPosition();
+    }
+
+    private boolean isBottomTabMarginPosition(int position) {
+        return position == getBottomTabMarginPosition();
+    }
+
+    /**
+     * Maps an adapter position to an index into the data list, or -1 when the position holds a
+     * banner row, the margin row or lies outside the list.
+     */
+    public int toDataIndex(int position) {
+        int index = position - getDataOffset();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into the data list to its adapter position, so a single data row can be
+     * refreshed without repeating the top-banner offset.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getDataOffset();
+    }
+
     @Override
     public int getItemCount() {
         // Example: three data items without the top banner give five rows: data at 0 to 2, bottom
         // banner at 3, margin at 4. With the banner the count is six.
-        int datesize = mDatas.size();
-        if (showTopBanner) {
-            datesize++;
-        }
-        // bottom banner and bottom tab margin
-        datesize += 2;
-        return datesize;
+        return getBottomTabMarginPosition() + 1;
     }
 
     private List loadTopAdverts() {
@@ -82,32 +138,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Without the top banner, the data index equals the position, and the row right after the
-        // data is the bottom banner, which has no item.
         if (!showTopBanner) {
             CLLog.d("TAG", "getItem: showTopBanner:false");
-            if (mDatas.size() == position) {
-                return null;
-            } else if (position >= 0 && position < mDatas.size()) {
-                return mDatas.get(position);
-            }
-        } else {
-            // With the top banner, row 0 carries the advert list and data shifts down by one, so
-            // position 3 reads mDatas.get(2).
-            if (position == 0) {
-                return topAdverts;
-            }
-
-            if (mDatas.size() + 1 == position) {
-                return null;
-            } else if (1 <= position && position < mDatas.size() + 1) {
-                // Assumes every data item in this range is a CameraListItem with non-null camera info.
-                CLLog.d("TAG", "getItem: name:" + ((CameraListItem) mDatas.get(position - 1)).mCameraInfo.getName());
-                return mDatas.get(position - 1);
-            }
-        }
-
-        return null;
+        } else if (isTopBannerPosition(position)) {
+            // With the top banner, row 0 carries the advert list.
+            return topAdverts;
+        }
+
+        // Data rows are shifted down by the top-banner offset, so with the banner position 3 reads
+        // mDatas.get(2). Banner rows, the margin row and out-of-range positions have no item.
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        Object item = mDatas.get(index);
+        if (showTopBanner && item instanceof CameraListItem && ((CameraListItem) item).mCameraInfo != null) {
+            CLLog.d("TAG", "getItem: name:" + ((CameraListItem) item).mCameraInfo.getName());
+        }
+        return item;
     }
 
     @Override
@@ -121,12 +169,12 @@
             // binds.
             infoStreamAdHolder.setInfoStreamAd(infoStreamAd);
             baseViewHolder2.onBind(i, getItem(i));
-        } else if (getItemViewType(i) != TYPE_BOTTOM_TAB_MARGIN) {
+        } else if (!isBottomTabMarginPosition(i)) {
             if (baseViewHolder2 instanceof CameraItemViewHolder) {
                 CameraItemViewHolder holder = (CameraItemViewHolder) baseViewHolder2;
                 holder.setShowRelayStatus(showRelayStatus);
             }
-            super.onBindViewHolder(baseViewHolder2, showTopBanner ? i - 1 : i);
+            super.onBindViewHolder(baseViewHolder2, i - getDataOffset());
         }
     }
 
@@ -134,29 +182,21 @@
     public int getItemViewType(int position) {
         // Checked first so the last row is always the margin, even with no data. With no data and
         // no top banner there are two rows: bottom banner at 0 and margin at 1.
-        if (position == getItemCount() - 1) {
+        if (isBottomTabMarginPosition(position)) {
             return TYPE_BOTTOM_TAB_MARGIN;
         }
 
-        if (!showTopBanner) {
-            if (position == mDatas.size()) {
-                return TYPE_BOTTOM_BANNER;
-            }
-
-        } else {
-
-            if (position == 0) {
-                return TYPE_TOP_BANNER;
-            }
-
-            if (mDatas.size() + 1 == position) {
-                return TYPE_BOTTOM_BANNER;
-            }
-
-        }
-
-        if (getItem(position) instanceof CameraListItem) {
-            CameraDevice mCameraInfo = ((CameraListItem) getItem(position)).mCameraInfo;
+        if (isTopBannerPosition(position)) {
+            return TYPE_TOP_BANNER;
+        }
+
+        if (isBottomBannerPosition(position)) {
+            return TYPE_BOTTOM_BANNER;
+        }
+
+        Object item = getItem(position);
+        if (item instanceof CameraListItem) {
+            CameraDevice mCameraInfo = ((CameraListItem) item).mCameraInfo;
             CLLog.d("DeviceListBannerAdapter", "srcId = " + mCameraInfo.getSrcId() + ",modelId = " + mCameraInfo.getCameraModelType() + ",cameraType = " + mCameraInfo.getCameraType() + ",isDoorbell = " + mCameraInfo.isDoorbell());
 
             // Order matters: doorbells are matched before isDoorbellOrLowIpc, so only non-doorbell
@@ -171,7 +211,8 @@
 
             return TYPE_CAMERA;
         }
-        // Banner, margin and non-CameraListItem rows that reach this point fall back to TYPE_CAMERA.
+        // Banner and margin rows never reach this point; out-of-range positions and data items that
+        // are not CameraListItem fall back to TYPE_CAMERA.
         return TYPE_CAMERA;
     }
 
